When storage or SMS permission is denied, the splash screen later shows a retry dialog that cannot be dismissed and whose only action is Retry. A user who does not want to grant the permissions right now has no way out except leaving the app through the system. A user who would rather grant them in system settings has to keep denying until the app gives up asking. The dialog should also offer a direct way to open this app's settings page and a way to exit. After a return from settings with everything granted, the splash should continue as usual.

Today the retry dialog is built once in buildPermissionDialog. It has a title, a message and an icon, it is marked non-cancelable, and it has a single positive button. That button cancels the dialog and calls checkAndRequestPermissions again for the same three permissions under request code 145. Back and outside taps do nothing, so the only way past the dialog is to press Retry, whatever the user wants.

The app details settings page is opened in only one place, the branch of onRequestPermissionsResult where none of the three permissions would show a rationale. That branch sets awaitingSettingsReturn to true and builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS. The Intent gets CATEGORY_DEFAULT, a "package:" URI for getPackageName(), and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags, then goes to startActivity. So settings is reachable only after the system has stopped showing the request. A user who still gets the system prompt but would rather flip the switches in settings cannot get there from the dialog.

I want two more choices on the dialog. A settings button opens the same details page. An exit button closes the splash screen. Both serve one purpose: the dialog should stop being a trap with a single action. The Intent construction moves into a small openAppSettings method. The existing never-ask-again branch and the new button then open an identical page with identical flags, instead of two copies that could drift apart.

openAppSettings must set awaitingSettingsReturn itself, and it must set it before startActivity, as the present branch does. onResume relies on that flag. Its first branch runs only when awaitingSettingsReturn is true and all three checkSelfPermission calls return PERMISSION_GRANTED. That branch posts animateLogo with a 500 ms delay, dismisses the dialog if it is showing, and clears the flag. Its else-if branch runs only when at least one permission is still missing. If the button opened settings without setting the flag, a user who granted everything there would come back and match neither branch. Nothing would animate, and the splash would sit there with the logo unmoved. Putting the assignment inside the shared method makes that impossible to forget.

Worked example, under the present lines. The user denies READ_SMS once while rationale is still available, so onRequestPermissionsResult shows the "Permission denied" toast and sets permissionGranted to false. On the next resume initialized has already been cleared by the first resume, so the dialog shows. The only choice is Retry, which raises the system prompt again.

The same example under the new lines. The user taps the settings button. The dialog is cancelled, openAppSettings sets awaitingSettingsReturn to true and starts the details page. The user grants SMS there and comes back. onResume sees the flag and all three grants, so animateLogo runs after 500 ms and the flag goes back to false. From there the animation end listener fades in the texts and starts parsing as before.

A second example: the user opens settings from the button but grants nothing and returns. awaitingSettingsReturn is still true, but the first condition fails. The else-if condition holds, and initialized is already false, so the dialog shows again with all three buttons. That matches what happens today after the automatic settings visit. If the user taps exit instead, the dialog is cancelled and finish() is called. onDestroy then runs its existing check, which cancels apkParserTask only if it is RUNNING. It cannot be running here because parsing starts only at the end of the logo animation.

I also considered making the dialog cancelable so Back would close it. That would leave the splash screen showing with no permissions and nothing happening, which is worse than a clear exit. I also considered calling checkAndRequestPermissions from the settings button and letting the never-ask-again path open settings. But that path only opens settings when no rationale is available, so it does not serve a user who can still be prompted.

The button click runs outside the try blocks of the lifecycle methods. A failure in startActivity would otherwise escape into the click handler, unlike the current path where onRequestPermissionsResult catches and logs it. So the settings button wraps its call in try/catch, uses e.printStackTrace, and calls AppHelper.writeLog with a "Splash: ... catch block" message, following the file's existing pattern. The never-ask-again branch keeps its outer catch, so its behaviour on failure does not change. In both places awaitingSettingsReturn is set before startActivity, just as today.

The new button labels are plain string literals. The dialog's title, message and Retry label come from resources, but I can only touch this file, and the toast already uses a literal. Moving the labels into string resources for translation can follow separately. The neutral slot holds settings and the negative slot holds exit, so the positive Retry keeps its place and its behaviour, including the cancel before the request.

Several comments become false and need updating. The header comment says only that onResume may show the retry dialog; it should mention the new choices. The doc on awaitingSettingsReturn says the flag is set because the system will no longer show the request, and it will now also be set from the dialog. The comment above setCancelable says Retry is the only way out. The never-ask-again branch keeps its own comment, trimmed to the call. The positive button, onCreate, remove and the animation flow are unchanged. The Robolectric setup of Splash in the tests still builds the activity the same way, because buildPermissionDialog still runs in onCreate and still produces a non-cancelable dialog.

A test should build Splash with Robolectric and show permissionDialog. Clicking BUTTON_NEUTRAL should make the next started activity carry ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app, with awaitingSettingsReturn true. Granting the three permissions through the shadow application and then resuming should run animateLogo once the 500 ms delay passes on the looper. Clicking BUTTON_NEGATIVE should leave the activity finishing. Clicking BUTTON_POSITIVE should still lead to a permission request with code 145.

@@ -5,7 +5,8 @@
  * the app's system settings in onResume, animateLogo slides the icon. When that animation ends the
  * texts fade in and the parsing task starts. The flags awaitingSettingsReturn and initialized
  * steer onResume between restarting the animation after a settings visit and showing the retry
- * dialog, and lifecycle work is wrapped so failures are logged, not thrown.
+ * dialog, and lifecycle work is wrapped so failures are logged, not thrown. Besides Retry, the
+ * retry dialog offers a shortcut to the app's settings page and a way to leave the app.
  */
 package com.talvivo.gloantivirus;
 
@@ -49,8 +50,9 @@
     AlertDialog permissionDialog;
     boolean permissionGranted = false;
     /**
-     * Set when the app's settings page was opened because the system will no longer show the
-     * request; onResume then starts the animation once all three are granted.
+     * Set whenever the app's settings page is opened, either because the system will no longer
+     * show the request or from the retry dialog's settings button; onResume then starts the
+     * animation once all three are granted.
      */
     boolean awaitingSettingsReturn = false;
     /**
@@ -122,15 +124,7 @@
                             // No rationale for any of the three means the request won't show
                             // again, so the app details page opens and onResume checks again on
                             // return.
-                            awaitingSettingsReturn = true;
-                            Intent myAppSettings = new Intent();
-                            myAppSettings.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                            myAppSettings.setData(Uri.parse("package:" + getPackageName()));
-                            myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            myAppSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(myAppSettings);
+                            openAppSettings();
                         }
                     }
                     break;
@@ -246,7 +240,7 @@
         builder.setMessage(getString(R.string.permission_denied_hint));
         builder.setIcon(R.mipmap.ic_launcher);
         // Back and outside taps can't dismiss the dialog; Retry closes it and requests the three
-        // permissions again.
+        // permissions again, Settings opens the app's details page and Exit closes the screen.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -254,6 +248,44 @@
                 UILApplication.getInstance().checkAndRequestPermissions(Splash.this, 145, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_SMS);
             }
         });
+        // Settings opens the app's details page directly, for users who would rather grant the
+        // permissions there; onResume checks them again on return.
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                try {
+                    openAppSettings();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppHelper.writeLog("Splash: settings button catch block " + e.getMessage());
+                }
+            }
+        });
+        // Exit closes the splash screen instead of leaving the user behind a dialog that can't
+        // be dismissed.
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
         permissionDialog = builder.create();
     }
+
+    /**
+     * Opens this app's details page in system settings so the three permissions can be granted
+     * there. awaitingSettingsReturn is set first, so onResume starts the animation on return once
+     * all three are granted, or shows the retry dialog again otherwise.
+     */
+    void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent myAppSettings = new Intent();
+        myAppSettings.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
+        myAppSettings.setData(Uri.parse("package:" + getPackageName()));
+        myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        myAppSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(myAppSettings);
+    }
 }
